A maintenance package that includes inventory runs but has photos switched off still carries the photos taken during those runs, because inventarfototmp is always selected together with the other inventory tables. Whoever switches photos off expects none in the package. Such photos should be exported and imported only when both inventories and photos are chosen. Every other combination of flags should select the same tables as today, in the same order.

The selection treats each content flag on its own. When isFlagInventuren() is true, the whole inventory group goes into the list, and inventarfototmp is part of it with no further condition. The file comment describes that model: each flag that is set adds a fixed group of tables. The model breaks down for this one table, which belongs to two kinds of content at once. Judging by its name and its place next to inventartmp, it holds photos captured during an inventory run, so the photo flag should have a say in it too.

Take a package with isFlagInventuren() true and isFlagFotos() false. At present the group yields abibereich, abistamm, ergebnisliste, gangliste, inventartmp, inventarfototmp, raumliste and zaehlliste, so photos travel although they were declined. With the new condition the same package yields those tables without inventarfototmp. With both flags true, all eight names come out, in the same sequence as before. With inventories off, the group contributes nothing, whatever the photo flag says.

I want the extra check inside the inventory group, right where the table is added now. Moving inventarfototmp to wherever the photo flag is handled would look simpler, but then a package with photos and no inventories would start to include temporary inventory photos, which is wrong in the other direction. It would also shift the table's position in the list for packages that have both flags. A nested condition expresses that both flags are needed and leaves the order alone. Filtering in the callers would be worse: the export and the import each build their list through createSelectorList twice, so the rule would have to be repeated and kept in step. Here, all of those calls get the same answer for the same package.

One consequence on the import side needs checking. If inventories are imported without photos, inventarfototmp is no longer among the selected tables, so rows the target mandant already has there are probably not replaced by the import itself. The tasklet has a clean-up for photos when that flag is off; whether it also covers inventarfototmp still has to be confirmed, since otherwise old temporary photos could sit beside freshly imported inventory data. Packages exported earlier with this combination may still contain the table. The import would no longer ask for it, which is the wanted result, but it is worth confirming that an unselected table in a package is simply ignored.

The file comment has to change as well, because calling every group fixed would no longer be true, and the comment above the inventory group should state the double condition. A test should pin down the four combinations of the two flags and compare the complete ordered table names, not just the presence of inventarfototmp. That way it catches both a photo table slipping through and an accidental reordering. The filter and change values passed with the entry stay cfv and ccv, so nothing new is needed there.

@@ -1,10 +1,11 @@
 /*
  * Translates the content flags of a maintenance package into a DBDump SelectorList of table names.
- * Each flag that is set adds a fixed group of tables, in the order of the checks below. Every
- * entry shares the database's catalog and schema and receives the same column filter and column
- * change values. If no flag is set, the list is empty. The import tasklet calls this twice: first
- * without change values to collect table names, then with the mandant renaming for the actual
- * import.
+ * Each flag that is set adds its group of tables, in the order of the checks below. The groups are
+ * fixed with one exception: inventarfototmp belongs to the inventories but contains photos, so it
+ * is added only when the flags for inventories and for photos are both set. Every entry shares the
+ * database's catalog and schema and receives the same column filter and column change values. If
+ * no flag is set, the list is empty. The import tasklet calls this twice: first without change
+ * values to collect table names, then with the mandant renaming for the actual import.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
 
@@ -72,14 +73,17 @@
             selectorList.add(catalog, schema, "historie", null, cfv, ccv, -1);
         }
         // When this flag is off, the tasklet removes the target mandant's inventories after import
-        // instead of importing them.
+        // instead of importing them. Photos taken during an inventory are still photos, so
+        // inventarfototmp is selected only when the photo flag is set as well.
         if(wp.isFlagInventuren()) {
             selectorList.add(catalog, schema, "abibereich", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "abistamm", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "ergebnisliste", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "gangliste", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "inventartmp", null, cfv, ccv, -1);
-            selectorList.add(catalog, schema, "inventarfototmp", null, cfv, ccv, -1);
+            if(wp.isFlagFotos()) {
+                selectorList.add(catalog, schema, "inventarfototmp", null, cfv, ccv, -1);
+            }
             selectorList.add(catalog, schema, "raumliste", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "zaehlliste", null, cfv, ccv, -1);
         }
